A data segment can be joined to its neighbour today, but there is no matching way to cut one run of text in two. Code that needs part of a run has to build the pieces itself, carry over type, encoder and level by hand, and take care not to cut a character in half. Segments should be divisible at a chosen text position, with both parts keeping the type, encoder and level of the source. Callers should be able to ask beforehand whether a position is usable, and an unusable one should be refused with a clear error. Merging and existing construction must behave as they do now.

The segment class treats a data run as text plus a ByteEncoder and a level, and it offers one structural operation on such runs: concat. That takes the larger of the two level values, keeps this segment's encoder and always returns a segment of type Data. There is no operation in the other direction. Anyone who wants the first few characters of a run as a segment of their own has to take a substring and call the four-argument constructor, remembering each property that has to travel with the text.

The need is not far-fetched. SegmentBuilder already creates new segments out of pieces of an existing segment's text, passing the source segment's encoder along by hand. That code also picks a new mode for each piece, so it is not a direct candidate for replacement, but it shows that carving up a run is an ordinary thing to do here. The rule for doing it without losing anything belongs beside concat, where the merging rule already lives.

I want two public methods. One, canSplitAt, answers whether an index is a legal cut; the other, split, makes the cut and returns the head and the tail in order. I prefer a separate question over having split quietly shift the index. A caller working to a length limit needs to know where the cut really falls, and a silent move would give it a head of a different length than it asked for. With the question available, that caller can step back by one and ask again.

Take a Data segment with the text AB12CD and the level AlphaNumeric. Under the present code, a caller wanting the cut after two characters writes two constructor calls, and if it uses the three-argument constructor for brevity, both pieces silently fall back to EncodeMode.None. With the new method, split(2) gives a head with AB and a tail with 12CD, both AlphaNumeric and both holding the same encoder reference. Index 0 and index 6 are refused, because one side would be empty and the constructor rejects an empty data segment anyway.

The less obvious case is a character stored as two Java chars. The text made of the letter a, one emoji and the letter b has length 4, with the emoji at positions 1 and 2. A cut at 2 would leave half of the emoji on each side, and since each half is encoded separately, neither could yield the right bytes. So canSplitAt returns false for 2 and true for 1 and 3. The check looks for a high surrogate just before the cut and a low one just after it, so text that already contains a stray surrogate can still be divided around it.

Only Data and EciData segments should be divisible. Those are the two types the constructor obliges to carry non-empty text, which is exactly the property needed here. FNC1_SecondPos may carry text too, but it also stands for a marker, and I see no safe answer to whether the tail should repeat that marker. Refusing it is the honest choice. The condition for the two types sits inline in the constructor, so I move it into a small private static helper, and the two places cannot drift apart. The constructor's result is the same for every type.

Both halves keep the source type, so an EciData run becomes two EciData runs. That differs from concat, which always answers Data. Joining the halves again therefore restores the text, the encoder and the level, but an EciData source comes back as Data. I leave concat alone, since AbstractQrEncoder relies on it for merging, and state the asymmetry in its comment instead.

A segment can also have type Data and no text at all, because the one-field constructors set only their own field. For that one canSplitAt has to say false instead of failing on the length, so it tests for missing text before it looks at the index. split then throws IllegalArgumentException with a message in the same style as the existing ones, including the position that was refused.

One limit deserves care by future callers. SegmentBuilder doubles percent signs in alphanumeric text through setData, and a cut between the two signs of such a pair is perfectly legal as far as this class can tell. A segment does not record whether its text has been escaped, so I do not try to guess. Dividing probably has to happen before that escaping step, and whoever adds a caller should check the order.

Tests should pin the AB12CD example including level and encoder identity, the refusal at 0, at the full length and at a negative index, and the three inner positions of the emoji text. They should also cover an EciData source giving two EciData halves, a FNC1_SecondPos segment with text being refused, and a split followed by concat returning the starting text. The constructor's empty-text error for Data and EciData merits a check as well, since its condition moves.

@@ -2,7 +2,8 @@
  * Represents one entry in a QR segment list: either a data run whose text a ByteEncoder turns into
  * bytes, or a marker (ECI header, BOM header, FNC1, structured append header) carrying only its
  * own parameter. The four-argument constructor checks the data rules, while the one-field
- * constructors set just their field. Adjacent runs can be merged with concat.
+ * constructors set just their field. Adjacent runs can be merged with concat, and one run can be
+ * divided in two with split.
  */
 package com.aspose.nodejs.barcode.internal.microqr2;
 
@@ -10,6 +11,7 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.TextEncoding;
 
+import java.util.Arrays;
 import java.util.List;
 
 class Segment {
@@ -77,12 +79,50 @@
 
 	/**
 	 * The larger level value wins, so levels with values 1 and 2 merge to 2; the result keeps this
-	 * segment's encoder and is always of type Data, even when this was EciData.
+	 * segment's encoder and is always of type Data, even when this was EciData. Joining the two
+	 * halves made by split therefore restores the text, encoder and level, but not the EciData
+	 * type.
 	 */
 	public Segment concat(Segment s2) {
 		EncodeMode level = EncodeMode.fromValue(Math.max(getLevel().getValue(), s2.getLevel().getValue()));
 		String s = data + s2.data;
 		return new Segment(SegmentType.Data, s, encoder, level);
+	}
+
+	/**
+	 * Tells whether split accepts the given index. Only Data and EciData segments with text can be
+	 * divided, both halves must be non-empty, and the cut must not fall inside a surrogate pair,
+	 * because each half is encoded on its own.
+	 */
+	public boolean canSplitAt(int index) {
+		if (!requiresText(type) || StringUtil.isNullOrEmpty(data))
+			return false;
+		if (index <= 0 || index >= data.length())
+			return false;
+		return !(Character.isHighSurrogate(data.charAt(index - 1))
+				&& Character.isLowSurrogate(data.charAt(index)));
+	}
+
+	/**
+	 * Divides this run before the character at the given index and returns the head and the tail,
+	 * in that order, as a fixed-size list. Both halves keep the type and level of this segment and
+	 * share its encoder; this segment itself is not changed. Throws IllegalArgumentException when
+	 * canSplitAt is false for the index.
+	 */
+	public List<Segment> split(int index) {
+		if (!canSplitAt(index))
+			throw new IllegalArgumentException("QR encoding error! Data segment can't be split at position " + index + ".");
+		Segment head = new Segment(type, data.substring(0, index), encoder, getLevel());
+		Segment tail = new Segment(type, data.substring(index), encoder, getLevel());
+		return Arrays.asList(head, tail);
+	}
+
+	/**
+	 * Data and EciData are the types that make no sense without text. FNC1_SecondPos may carry
+	 * text, but does not have to.
+	 */
+	private static boolean requiresText(SegmentType type) {
+		return type == SegmentType.Data || type == SegmentType.EciData;
 	}
 
 	public Segment(SegmentType type, String data, ByteEncoder encoder)
@@ -96,7 +136,7 @@
 		// non-empty text.
 		if (type != SegmentType.Data && type != SegmentType.EciData && type != SegmentType.FNC1_SecondPos && data != null)
 			throw new IllegalArgumentException("QR encoding error! Special items can't have nested data.");
-		if ((type == SegmentType.Data || type == SegmentType.EciData) && (data == null || data.length() == 0))
+		if (requiresText(type) && (data == null || data.length() == 0))
 			throw new IllegalArgumentException("QR encoding error! Data segment can't be empty.");
 
 		setLevel(level);
